Once a charger serial is in the local preferences, the serial lookup only ever returns that copy. If the account's activated charger changes, for example because the unit was replaced, the app keeps using the old serial and has no way to ask the backend again. We want callers to be able to request the current serial from the backend on demand, even when one is stored. A usable answer should replace the stored serial; an error or an answer without a usable serial must leave it untouched. The existing lookup must behave exactly as it does today.

The present method reads the store into maybeSerial and splits on it. If the value equals MaybeSerial.MaybeSerialAbsent.INSTANCE, it calls endpoint.getActivatedSerials() and maps the response. In every other valid case it wraps the stored value in SerialResult.Success and hands it out through Single.just. So the endpoint is reachable only while nothing is stored. The mapping step itself calls saveSerial, which means the first successful lookup with a usable serial closes the path to the network for later calls, as long as the store keeps that value.

That is a good default for a lookup, since it answers at once. It is a poor fit for the moment when the stored value is out of date. Suppose the store holds Present with serial A-100 while the backend now lists A-200. Under the present lines, every call gives Success with A-100, no request goes out, and nothing here can correct it. With the new operation, refreshSerials sends the request, the mapping builds a Serial from A-200, saves it and gives Success with A-200. A later fetchSerials then reads A-200 from the store, assuming the store returns what was last saved.

The need is therefore a second entry point that skips the stored copy, not a change to the first. I could drop the stored value and let the old path run again, but then a failed request would leave the app with no serial at all, which is worse than a stale one. Going straight to the endpoint and overwriting only on a usable answer avoids that gap.

A boolean parameter on the existing method is another option. I prefer a separate public method, because the existing one is called through its current signature and a flag at the call site says little. The network half already stands as one block inside the absent branch, so it can become the body of refreshSerials, and fetchSerials can delegate to it when the store reports nothing. That keeps one mapping of the response for both routes, so they cannot drift apart in what counts as usable or in when the serial is saved.

With the block moved out, the local variable t and the else branch have no purpose. fetchSerials can return early for the absent case, keep the check that throws NoWhenBranchMatchedException for a value that is neither absent nor Present, and otherwise return the stored serial. Its outcomes are unchanged: absent still leads to the request, Present still gives Success without one, and the store is still read at call time. The request object is also still created when the method is called, while the save still waits for subscription.

The edge cases are about what a refresh does to a serial that is already stored. If the store holds A-100 and the call succeeds with an empty list, I expect no usable serial, so the result is SerialResultLoading and A-100 stays, because saveSerial is called only in the usable branch. I considered returning the stored serial there instead, but that would hide from the caller that the refresh found nothing. The caller can still use fetchSerials to get the old value. A non-success response is likewise reported as an error with the store left alone. The comments near the save and the loading result should say this, since overwriting was not a case for them before.

The new method lives on the concrete class only. The interface behind it is probably implemented or mocked elsewhere, so widening it is a separate decision. The dependency graph constructs this class directly with the same three arguments, and the constructor does not change, so that wiring keeps compiling. Which screen or flow should trigger a refresh still has to be decided.

Tests should pin four things: with A-100 stored and A-200 returned, a refresh gives and stores A-200; with A-100 stored and an empty list, it gives loading and saves nothing; with A-100 stored and an error response, it gives the error and saves nothing; and fetchSerials with A-100 stored still never touches the endpoint.

@@ -2,7 +2,8 @@
  * Supplies the charger serial as a single RxJava result, and prefers the copy kept in the charging
  * preferences store. When the store reports the serial as absent, it calls the activation
  * endpoint, turns the response into a SerialResult and writes any usable serial back to the store.
- * When a serial is present, it is returned at once and no network call is made.
+ * When a serial is present, fetchSerials returns it at once and no network call is made.
+ * refreshSerials calls the endpoint in either case, and a usable serial replaces the stored one.
  */
 package app.repository;
 
@@ -42,9 +43,25 @@
         // subscribed.
         MaybeSerial maybeSerial = chargePointConfigurationStore.getChargerSerial();
 
-        io.reactivex.Single t;
         if (Objects.equals(maybeSerial, MaybeSerial.MaybeSerialAbsent.INSTANCE)) {
-            t = CommonExtensionsKt.mapResponse(CommonExtensionsKt.networkCall(endpoint.getActivatedSerials(), schedulers)).map(new Function() {
+            return refreshSerials();
+        }
+        // MaybeSerial must be either the absent instance or Present; any other value makes
+        // fetchSerials throw instead of returning a Single.
+        if (!(maybeSerial instanceof MaybeSerial.Present)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return io.reactivex.Single.just(new SerialResult.Success(((MaybeSerial.Present) maybeSerial).getValue()));
+    }
+
+    /**
+     * Asks the activation endpoint for the current serial, even when one is stored locally.
+     * A usable serial replaces the stored one. A response without a usable serial is reported as
+     * loading and a failed call as an error; both leave the stored serial untouched.
+     */
+    public io.reactivex.Single<SerialResult> refreshSerials() {
+        return CommonExtensionsKt.mapResponse(CommonExtensionsKt.networkCall(endpoint.getActivatedSerials(), schedulers))
+            .map(new Function() {
                 @Override
                 public Object apply(Object obj) {
                     ApiResponse response = (ApiResponse) obj;
@@ -56,12 +73,13 @@
                         if (s != null && !x1.r.h.j(s)) {
                             Serial serial = new Serial(s);
                             // Saving happens inside the map step, so it runs only when the Single
-                            // is subscribed and the call succeeds with a usable serial.
+                            // is subscribed and the call succeeds with a usable serial. On a
+                            // refresh it overwrites the serial that was stored before.
                             chargePointConfigurationStore.saveSerial(serial);
                             result = new SerialResult.Success(serial);
                         } else {
                             // A successful call without a usable serial is reported as loading,
-                            // not as an error.
+                            // not as an error. A serial that is already stored is kept.
                             result = SerialResult.SerialResultLoading.INSTANCE;
                         }
                     } else {
@@ -72,15 +90,5 @@
                     return result;
                 }
             });
-        } else {
-            // MaybeSerial must be either the absent instance or Present; any other value makes
-            // fetchSerials throw instead of returning a Single.
-            if (!(maybeSerial instanceof MaybeSerial.Present)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            SerialResult.Success success = new SerialResult.Success(((MaybeSerial.Present) maybeSerial).getValue());
-            t = io.reactivex.Single.just(success);
-        }
-        return t;
     }
 }
